When a model migration returns an error status, the user still gets the "migration complete" dialog and the file opens in an editor, as if it had worked. A failed migration should be presented as a failure and no editor should open, so nobody carries on with a model that was not migrated.

After busyCursorWhile returns, run looks at the severity of result only to decide whether migrated becomes true. Nothing else depends on it: the code falls through to ErrorDialog.openError with MigrateAction_MigrationCompleteLabel and MigrateAction_MigrationCompleteMsg, and then, as the header comment says, opens the file in its default editor. A migration that fails by throwing leaves this path, but one that fails by returning an ERROR status is announced as complete.

Take a status of IStatus.ERROR. At present migrated stays false, yet the dialog carries the completion title and text around the error, and the editor follows. With the new lines migrated also stays false, but the dialog uses MigrateAction_MigrateErrorLabel and MigrateAction_MigrateErrorMsg with the same file path and the same status, and run returns before the completion dialog. Take IStatus.WARNING instead: before and after, migrated becomes true, the completion dialog receives the status, and the editor step follows.

I could swap only the title and message by severity, but the editor would still open on a file whose migration failed. Throwing a CoreException built from the status would reuse exception handling, but it would disguise an ordinary return value as an exception. Testing for ERROR first and returning keeps the success path flat and leaves its dialog call alone. I keep the comparison on exactly ERROR, so every other severity still counts as migrated. I add no log entry, since the task is about what the user sees.

Of the wizards that use this action, NewModuleProjectWizard checks isMigrated after running it, and that answer is the same for every severity. The header comment and the comment about the completion dialog receiving any severity both become false, so they need rewording. A test should pin down that an ERROR status gives the error title, isMigrated false and no opened editor, while a WARNING status still gives the completion title and isMigrated true.

@@ -3,7 +3,8 @@
  * caller sets file, and optionally oldModelURI, before it calls run. run asks the user, then uses
  * the progress service to run MigrationTask with the file's project as scheduling rule. The task
  * copies the file to a ".old" backup, calls MigrationUtility.migrate and stores the returned
- * status in result. run then sets migrated, shows the status and opens the file in its default
+ * status in result. An ERROR status is shown in an error dialog and ends run; with any other
+ * status run sets migrated, shows the status and opens the file in its default
  * editor. Each exception is logged through UiPlugin and shown in an error dialog, and isMigrated
  * reports the outcome afterwards.
  */
@@ -93,13 +94,19 @@
                 // This blocks behind a busy cursor until execute returns. A CoreException thrown
                 // in the task reaches run wrapped in an InvocationTargetException.
                 ps.busyCursorWhile(mt);
-                // Only ERROR severity keeps migrated false, so a WARNING or INFO status still
-                // counts as migrated.
-                if (result.getSeverity() != IStatus.ERROR) {
-                    migrated = true;
+                // An ERROR status means that the migration failed: migrated stays false, the
+                // failure is shown as such and no editor is opened.
+                if (result.getSeverity() == IStatus.ERROR) {
+                    ErrorDialog.openError(window.getShell(), 
+                            Messages.MigrateAction_MigrateErrorLabel, 
+                            MessageFormat.format(Messages.MigrateAction_MigrateErrorMsg, 
+                                                 new Object[] { file.getFullPath() }), 
+                            result);
+                    return;
                 }
-                // The completion dialog receives the migration status whatever its severity, so
-                // warnings can be seen here.
+                // Any other severity counts as migrated. The completion dialog receives the
+                // status, so warnings can be seen here.
+                migrated = true;
                 ErrorDialog.openError(window.getShell(), 
                         Messages.MigrateAction_MigrationCompleteLabel, 
                         MessageFormat.format(Messages.MigrateAction_MigrationCompleteMsg,
